The list checks for the home page, search, new-user zone and brand page only read the rows that fit on one 1920-pixel screen, so a surplus row further down goes unnoticed. The brand with two pages of goods is checked by count alone. Please let these tests read a list in full, however long it is. Use that to confirm that the second page follows the first without disturbing it, and that picking the long brand again after another one starts from its first page. Existing one-screen reads must keep working as they do.

The helper rows measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size, and its own comment says what follows: only rows that fit in that height become child views, and anything further down is missing from the result. For a page the size of a phone that is a sensible default, but it makes the helper a view of one screen and not of the list.

That matters where a test means to describe the whole list. The recommended goods are compared as an exact string of three rows, the search result as a string of one, and the new-user zone has its row count asserted as 2. All of these go through rows, so a surplus row pushed below pixel 1920 leaves the checks green. They say "these and no others" while checking "these and no others on the first screen".

The brand page shows the gap most clearly. The test waits for shown.size() to reach 18, triggers autoLoadMore, and waits for 19. Those numbers come from the adapter's data, not from rows on screen. If loading more replaced an early good with a copy of another, or put the new good at the top, the count would still be 19 and nothing here would object.

To put numbers on it, suppose a single-column list whose rows are each 600 pixels high. With 18 items, the present layout at 1920 creates four rows, at offsets 0, 600, 1200 and 1800, the last one only partly visible. rows returns four strings for a list of eighteen. The real row height comes from the app's layout, which I do not assume; the point is that the helper's result depends on it.

I want a second way of reading, next to the first. allRows starts at the same 1920 and, as long as it has fewer rows than the adapter reports items, doubles the height and lays the list out again. In the 600-pixel example it goes 1920, 3840, 7680, 15360 and yields 4, 7, 13 and then 18 strings. With 19 items the rows need 11400 pixels, so it also stops at 15360. A list of two short rows returns from the first layout with the loop never entered.

The simplest alternative is to raise the 1920 inside rows to something huge. I decide against it because rows is package-visible and its one-screen meaning is documented, and other tests in the package may probably rely on it. Keeping rows(rv) as a call with the screen height gives every present caller the same measure, the same layout and the same strings.

Another option is to read the adapter's data and skip layout altogether, as shown already does for the counts. That would prove the data is there, but not that it is bound to rows with the right texts, which is what a user sees. Measuring with an unspecified height would also be possible, but it takes the list through its wrap-content path, and I prefer to stay with the exact measure the helper already uses, only with a different number.

The growth needs an end. An adapter could report an item that never turns into a child, and then an unbounded loop would hang the test without saying why. I cap the height at 1920 times 32, which is 61440 pixels, reached after five doublings. Past that, allRows returns whatever it has, and the caller's comparison fails or its wait runs out.

Because of that cap, and because a list may still be settling right after new data arrives, allRows does not assert anything itself. On the brand page I wrap it in waitUntil, as the test already does with rows, so each poll lays the list out afresh. The exact comparisons on the other pages stay plain assertions, since the list helper has already waited for rows there.

On the brand page I keep both counts and add the content. Once the adapter has 18 goods I wait until 18 rows are laid out and remember their texts. After the second page I wait for 19 rows and compare the first 18 with the remembered ones. That pins the order and the texts of the first page, while the 19 pins that exactly one good joins it at the end. I do not write the eighteen names into the test, because comparing the list with itself says what matters without tying it to seed data.

The end of the same test has a smaller version of the weakness. After the late replies it checks that two goods remain, while the comment promises brand 1's two goods alone. Two wrong goods would satisfy the count. I keep that assertion and follow it with the expected texts, read in full.

The case with no check at all is coming back to the long brand. After both its pages are loaded and another brand is picked, choosing it again should show its first page and nothing else. If the page number or old rows carried over, the list would hold only the last good, or 19 goods, or a mixture. The new test goes through exactly that sequence and requires the rows to equal the first page remembered at the start, so a stale nineteenth good fails it just as a missing first page does.

In that test I stop after the first page is back and do not load more a second time. Whether the refresh layout accepts another load once it has been told there is nothing further is a separate question that would need checking, and it would blur what this case is about. The existing test shows the short brand appearing after the long one's second page, so a pick probably resets the page already; the new case holds that for the long brand too.

What else changes is small. The opening comment says the helpers use a fixed phone size, which stops being the whole story, so it now mentions the taller layout too. The comment about missing rows moves to the one-screen helper, where it remains true, and points to the other one. No new import is needed, as everything comes from classes the helpers already use. A list left tall by allRows is no trouble for a later rows call, because that call measures and lays it out at 1920 again.

@@ -3,7 +3,8 @@
  * and product detail through real activities under Robolectric, against the in-process server that
  * JobTest starts and resets. Each test logs in with startLoggedIn, taps through screens, and picks
  * up each newly started activity with next. The list helpers lay a RecyclerView out at a fixed
- * phone size so its rows exist as child views, then flatten each row to its texts. waitUntil pumps
+ * phone size, or as tall as it takes to hold every row, so its rows exist as child views, then
+ * flatten each row to its texts. waitUntil pumps
  * the main looper until server replies have reached the screen, and some tests edit a server table
  * first to set up an edge case.
  */
@@ -47,14 +48,39 @@
 /** J13-J18: home page, goods search, flash sale and group buy, new-user zone, brands, product detail. */
 public class HomeJobsTest extends JobTest {
 
-    /** The rows a list shows, each as its texts joined by "|". */
+    /** The height of one screen in pixels, and the most that allRows lets a list grow to. */
+    static final int SCREEN_HEIGHT = 1920, TALLEST = SCREEN_HEIGHT * 32;
+
+    /** The rows a list shows on one screen, each as its texts joined by "|". */
     static List<String> rows(RecyclerView rv) {
+        // Only rows that fit in the 1920-pixel height are created, so rows further down are
+        // missing from the result; allRows reads those as well.
+        return rows(rv, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Every row of a list, also those below the first screen, in the same form as rows gives them.
+     * The list is laid out taller and taller until it has a row for each item of its adapter. If
+     * that does not happen by the TALLEST height, the rows created so far are returned, so callers
+     * compare the result or its size with what they expect.
+     */
+    static List<String> allRows(RecyclerView rv) {
+        int height = SCREEN_HEIGHT;
+        List<String> out = rows(rv, height);
+        while (out.size() < rv.getAdapter().getItemCount() && height < TALLEST) {
+            height *= 2;
+            out = rows(rv, height);
+        }
+        return out;
+    }
+
+    /** The rows a list shows when it is laid out at the given height in pixels. */
+    static List<String> rows(RecyclerView rv, int height) {
         // Robolectric does not lay views out here on its own, so without this measure and layout
-        // the list has no children; only rows that fit in the 1920-pixel height are created, so
-        // rows further down are missing from the result.
+        // the list has no children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         List<String> out = new ArrayList<>();
         // Each child view is one bound row, in on-screen order.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)));
@@ -122,7 +148,7 @@
         HomeActivity home = startLoggedIn(PHONE);
         // The recommended list's three rows in the order the server seeds them, each as name then
         // price.
-        assertEquals("[有机大米|¥59.90|, 山茶油|¥128.00|, 纯棉T恤|¥79.00|]", rows(list(home, R.id.rl_recommend)).toString());
+        assertEquals("[有机大米|¥59.90|, 山茶油|¥128.00|, 纯棉T恤|¥79.00|]", allRows(list(home, R.id.rl_recommend)).toString());
         // The marquee's notices come out joined because texts walks every TextView it holds.
         assertEquals("新品山茶油上架，欢迎选购|本周六晚八点秒杀专场|满99元包邮|", texts(home.findViewById(R.id.marqueeView)));
         // The order tip is filled in by its own reply, so it is waited for rather than read at
@@ -170,7 +196,7 @@
         GoodsListSearchActivity s = next(GoodsListSearchActivity.class);
         // Only goods whose name contains the typed text are listed; search rows also carry the
         // sales count.
-        assertEquals("[山茶油|¥128.00|销量：56|]", rows(list(s, R.id.rl_good_list)).toString());
+        assertEquals("[山茶油|¥128.00|销量：56|]", allRows(list(s, R.id.rl_good_list)).toString());
     }
 
     @Test
@@ -232,7 +258,7 @@
         HomeActivity home = startLoggedIn(PHONE);
         click(home, R.id.ll_new);
         HomeNewActivity zone = next(HomeNewActivity.class);
-        List<String> rows = rows(list(zone, R.id.rl));
+        List<String> rows = allRows(list(zone, R.id.rl));
         // Rows are matched with endsWith since a row may hold other texts before the name.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).endsWith("山茶油|¥128.00|¥158.00|"));
@@ -255,8 +281,14 @@
         // 18 + 1 = 19.
         tap(menu, 2);
         waitUntil("first page", () -> shown.size() == 18);
+        // Eighteen goods may not fit on one screen, so the rows are read with allRows.
+        waitUntil("first page's rows", () -> allRows(goods).size() == 18);
+        List<String> firstPage = allRows(goods);
         ((SmartRefreshLayout) brands.findViewById(R.id.srl)).autoLoadMore();
         waitUntil("second page", () -> shown.size() == 19);
+        waitUntil("second page's row", () -> allRows(goods).size() == 19);
+        // The second page's good comes after the first page's, which stay as they were.
+        assertEquals(firstPage, allRows(goods).subList(0, 18));
         // Picking another brand replaces the list with that brand's two goods, starting again from
         // its first page.
         tap(menu, 1);
@@ -270,6 +302,29 @@
         long late = System.currentTimeMillis() + 500;
         waitUntil("late replies", () -> System.currentTimeMillis() > late);
         assertEquals(2, shown.size());
+        waitUntil("brand goods alone", () -> allRows(goods).toString().equals("[山茶油|, 拼团蜂蜜|]"));
+    }
+
+    @Test
+    public void longBrandPickedAgainStartsFromItsFirstPage() {
+        HomeActivity home = startLoggedIn(PHONE);
+        click(home, R.id.ll_famous);
+        HomeFamousActivity brands = next(HomeFamousActivity.class);
+        RecyclerView menu = list(brands, R.id.rl_menu);
+        RecyclerView goods = list(brands, R.id.rl_detail);
+        // Brand 2 is loaded to its end: 18 goods on the first page and 1 on the second.
+        tap(menu, 2);
+        waitUntil("first page", () -> allRows(goods).size() == 18);
+        List<String> firstPage = allRows(goods);
+        ((SmartRefreshLayout) brands.findViewById(R.id.srl)).autoLoadMore();
+        waitUntil("second page", () -> allRows(goods).size() == 19);
+        // Another brand takes its place in full before brand 2 is picked again.
+        tap(menu, 1);
+        waitUntil("brand goods", () -> allRows(goods).toString().equals("[山茶油|, 拼团蜂蜜|]"));
+        // The same 18 goods come back in the same order, without the second page's good and
+        // without any of the other brand's.
+        tap(menu, 2);
+        waitUntil("first page again", () -> allRows(goods).equals(firstPage));
     }
 
     @Test
